The date picker gets the wrong dates when the bill day or the payment-due day is later than the last day of a month. A card whose bill day is 31 or whose due day is 31 is normal. In a 30-day month, or in February, the screen today jumps to the first days of the following month. The following dates then drift even further.

Each bill date and due date should fall on the month's last day when the configured day does not exist in that month. The one-day and three-day offsets should be counted from those corrected dates. Repayment and instalment screens must show periods that match the real statement cycle.

Every branch of initViews places the bill day and the payment-due day with a plain Calendar.set(Calendar.DATE, …) call. The Calendar instances are the lenient defaults from Calendar.getInstance(). A day number past the end of the month is therefore not rejected. It is normalised forward into the next month the next time getTime() is called. The comment above the branches describes this for the "due day plus 3" offset. For the bill day and due day themselves, though, it is simply wrong. A card with due day 31 does not become due on the 1st of the next month in April.

The damage compounds, because several branches reuse one calendar. After getTime() the calendar has moved into the next month, and the next set(Calendar.DATE, …) then works in that new month. Take a credit repayment with d on 15 Apr, bill day 5 and due day 31. Today bd is 5 Apr, but setting 31 on April gives rpd as 1 May. The calendar now sits in May, so setting 34 for the "+3" gives 3 Jun for the second and sixth arguments. The intended values are rpd 30 Apr and a cut-off of 3 May.

The savings repayment branch is worse because it chains three months. Take d on 15 Mar 2023 with bill day and due day both 31. Today billCalendar goes to 15 Feb, and setting 31 gives 3 Mar as the first argument. Then 3 Mar plus one month gives 3 Apr, and setting 31 gives 1 May for cd. Setting 31 again in May gives 31 May for rpd, and 34 in May gives 3 Jun. What the user should see is 28 Feb, then cd and rpd both on 31 Mar, then 3 Apr.

The fix I want is to clamp, not to switch the calendars to non-lenient mode. A non-lenient calendar would throw on day 31 in April rather than pick the 30th. It would also break the intentional roll-over of the three-day offset past the month's end. I'll add a small private static helper, setDayOfMonth, that sets Calendar.DATE to the smaller of the requested day and getActualMaximum(Calendar.DATE). getActualMaximum reflects the month the calendar currently holds. I'll use it everywhere a configured bill or due day is placed, across all five layouts.

The offsets need a matching change. Today the code computes "bill + 1" and "repayment + 3" as raw day numbers. If I clamped only the base dates and left these alone, bill day 31 in April would give bd 30 Apr but a first argument of 2 May, which is inconsistent. So the calendar first goes to the clamped bill or due day, and add(Calendar.DATE, 1) or add(Calendar.DATE, 3) is applied from there. In the repayment branches, repaymentCalendar already sits on rpd when the offset is taken, so adding three days to it keeps the "three days after the due date" meaning.

For ordinary inputs nothing changes. With bill day 5 and due day 25, setting 25 and adding 3 lands on 28 Mar, exactly as setting 28 did. The comment's own example also holds: due day 30 plus 3 in April still gives 3 May, because 30 exists in April and adding three days crosses into May as before. All the worked examples in the branch comments use days that exist in every month, so they stay correct. Only the general comment about lenient roll-over needs rewording. It should say that the configured days are clamped and only the offsets run past the month's end.

The month arithmetic with add(Calendar.MONTH, ±1) stays as it is. Calendar.add already clamps the day when the target month is shorter, so it is not part of the problem. In the savings repayment branch the clamped 28 Feb plus one month gives 28 Mar. The helper then lifts that to 31 Mar, because the helper works from the requested day and not the current one. In the application branches the due date is clamped in whichever month it is taken. For a credit card with bill day after due day, that is the month after d, as today.

One edge case stays as it was. Days below 1 are not validated, since CreditExtra presumably only holds 1 to 31. The null-argument layouts and the order of arguments to setDateMsg are not touched. The result extra, the intent keys, and the error path for missing creditExtra, month or firstChargeDate are also unchanged. Callers building the intent with newIntent get the same behaviour except for the corrected dates.

A test should probably start the activity through newIntent with a month in April and due day 31, in both repayment and application mode. It should check that the dates handed to the picker fall on 30 Apr, with the repayment cut-off on 3 May. That likely needs a way to read back what setDateMsg received, which still has to be checked. A February case with bill day 30 in a non-leap year should pin 28 Feb. A plain case with bill day 5 and due day 25 should confirm that 28 Mar is unchanged.

@@ -58,6 +58,14 @@
         initViews();
     }
 
+    /**
+     * Moves the calendar to the given day of its current month, clamped to the month's last day so
+     * that, for example, day 31 in April gives 30 April rather than rolling on to 1 May.
+     */
+    private static void setDayOfMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+    }
+
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The refund flag picks the title here and the branch below.
@@ -79,8 +87,9 @@
         if (creditExtra != null && month != 0 && firstChargeDate != 0) {
             Date d = new Date(month);
             Date firstChargeD = new Date(firstChargeDate);
-            // Both values are days of the month. With the default lenient Calendar, a day past the
-            // month's end rolls forward; for example, due day 30 plus 3 in April gives 3 May.
+            // Both values are days of the month and are clamped to the last day of the month they
+            // are placed in. The one-day and three-day offsets are added afterwards and may run past
+            // the month's end; for example, due day 30 plus 3 in April gives 3 May.
             int bill = creditExtra.getBillDate(), repayment = creditExtra.getPaymentDueDate();
             Calendar billCalendar = Calendar.getInstance(), repaymentCalendar = Calendar.getInstance(), tempCalendar = Calendar.getInstance();
             if (isRepayment) //还款
@@ -95,12 +104,13 @@
                         repaymentCalendar.setTime(d);
                         billCalendar.setTime(repaymentCalendar.getTime());
                         billCalendar.add(Calendar.MONTH, -1);
-                        repaymentCalendar.set(Calendar.DATE, bill);
+                        setDayOfMonth(repaymentCalendar, bill);
                         Date bd = repaymentCalendar.getTime();
-                        repaymentCalendar.set(Calendar.DATE, repayment);
+                        setDayOfMonth(repaymentCalendar, repayment);
                         Date rpd = repaymentCalendar.getTime();
-                        billCalendar.set(Calendar.DATE, bill + 1);
-                        repaymentCalendar.set(Calendar.DATE, repayment + 3);
+                        setDayOfMonth(billCalendar, bill);
+                        billCalendar.add(Calendar.DATE, 1);
+                        repaymentCalendar.add(Calendar.DATE, 3);
                         datePicker.setDateMsg(billCalendar.getTime(), repaymentCalendar.getTime(), bd, rpd, firstChargeD, repaymentCalendar.getTime());
 
                     } else {
@@ -113,12 +123,13 @@
                         billCalendar.add(Calendar.MONTH, -1);
                         repaymentCalendar.setTime(tempCalendar.getTime());
                         repaymentCalendar.add(Calendar.MONTH, 1);
-                        tempCalendar.set(Calendar.DATE, bill);
+                        setDayOfMonth(tempCalendar, bill);
                         Date bd = tempCalendar.getTime();
-                        repaymentCalendar.set(Calendar.DATE, repayment);
+                        setDayOfMonth(repaymentCalendar, repayment);
                         Date rpd = repaymentCalendar.getTime();
-                        billCalendar.set(Calendar.DATE, bill + 1);
-                        repaymentCalendar.set(Calendar.DATE, repayment + 3);
+                        setDayOfMonth(billCalendar, bill);
+                        billCalendar.add(Calendar.DATE, 1);
+                        repaymentCalendar.add(Calendar.DATE, 3);
                         datePicker.setDateMsg(billCalendar.getTime(), repaymentCalendar.getTime(), bd, rpd, firstChargeD, repaymentCalendar.getTime());
                     }
                 } else//储蓄卡
@@ -127,14 +138,14 @@
                     // Feb, cd is 5 Mar, rpd is 25 Mar, and the second and sixth are 28 Mar.
                     billCalendar.setTime(d);
                     billCalendar.add(Calendar.MONTH, -1);
-                    billCalendar.set(Calendar.DATE, bill);
+                    setDayOfMonth(billCalendar, bill);
                     repaymentCalendar.setTime(billCalendar.getTime());
                     repaymentCalendar.add(Calendar.MONTH, 1);
-                    repaymentCalendar.set(Calendar.DATE, bill);
+                    setDayOfMonth(repaymentCalendar, bill);
                     Date cd = repaymentCalendar.getTime();
-                    repaymentCalendar.set(Calendar.DATE, repayment);
+                    setDayOfMonth(repaymentCalendar, repayment);
                     Date rpd = repaymentCalendar.getTime();
-                    repaymentCalendar.set(Calendar.DATE, repayment + 3);
+                    repaymentCalendar.add(Calendar.DATE, 3);
                     datePicker.setDateMsg(billCalendar.getTime(), repaymentCalendar.getTime(), cd, rpd, firstChargeD, repaymentCalendar.getTime());
                 }
             } else//申请
@@ -146,9 +157,9 @@
                     // Mar, 25 Mar and 6 Mar; the second argument is null.
                     if (bill <= repayment) {
                         billCalendar.setTime(d);
-                        billCalendar.set(Calendar.DATE, bill);
+                        setDayOfMonth(billCalendar, bill);
                         Date bd = billCalendar.getTime();
-                        billCalendar.set(Calendar.DATE, repayment);
+                        setDayOfMonth(billCalendar, repayment);
                         Date rpd = billCalendar.getTime();
                         billCalendar.setTime(bd);
                         billCalendar.add(Calendar.DATE, 1);
@@ -159,11 +170,11 @@
                         // 8, d in March: bd is 20 Mar, es is 21 Mar, and rpd (also the second
                         // argument) is 8 Apr.
                         billCalendar.setTime(d);
-                        billCalendar.set(Calendar.DATE, bill);
+                        setDayOfMonth(billCalendar, bill);
                         Date bd = billCalendar.getTime();
                         tempCalendar.setTime(d);
                         tempCalendar.add(Calendar.MONTH, 1);
-                        tempCalendar.set(Calendar.DATE, repayment);
+                        setDayOfMonth(tempCalendar, repayment);
                         Date rpd = tempCalendar.getTime();
                         billCalendar.setTime(bd);
                         billCalendar.add(Calendar.DATE, 1);
@@ -174,9 +185,9 @@
                 {
                     // billCalendar is left on the due day, so the first argument equals rpd.
                     billCalendar.setTime(d);
-                    billCalendar.set(Calendar.DATE, bill);
+                    setDayOfMonth(billCalendar, bill);
                     Date bd = billCalendar.getTime();
-                    billCalendar.set(Calendar.DATE, repayment);
+                    setDayOfMonth(billCalendar, repayment);
                     Date rpd = billCalendar.getTime();
                     // Example with bill day 5 and due day 25, d in March: bd is 5 Mar, and it is
                     // also passed fifth; rpd is 25 Mar, and it is also passed sixth.
